The appearance-fee list marks one option with a top-margin view, and that mark can land on the wrong row. If the list has a header view, the mark falls one option too early for each header. If the fee count changes while rows are on screen, the rows already drawn keep their old state until something else redraws them. The mark should always follow the option at the fee count, counted from 0 among the options alone, and should move at once when the count changes. Lists without headers must look as they do now.

The adapter keeps a single number, feeCount, and in convert compares it with helper.getLayoutPosition(). On a match it calls setGone with true on the top-margin view, and on every other row it calls setGone with false. The host passes actorFees.size() as that number, so what it means is an index into the options: the first one after the actor fees. The comparison treats that index as a layout position, and the two are equal only while nothing sits above the options.

BaseQuickAdapter lets any host put header views above the data, and those occupy layout positions. Take one header and a feeCount of 3. Option 3 is then at layout position 4, but the present condition matches layout position 3, which is option 2. The mark sits one option early. With a feeCount of 0 and one header the result is different again: layout position 0 is the header itself, which does not go through convert, so no option is marked at all. Whether the present screen adds a header still has to be checked; the mismatch is in the adapter either way.

The second half of the problem is the setter. It only assigns the field. Suppose six options are on screen and the count goes from 2 to 4. Option 2 was bound while it matched and keeps its margin view, and option 4 was bound while it did not match and stays without one. Each row corrects itself only when it happens to be bound again, so after a partial scroll the list can show two marks or none. A setter that decides how rows look should see to it that the affected rows are redrawn.

For the position I subtract getHeaderLayoutCount() from the layout position and compare the result with feeCount. With one header and a count of 3, layout position 4 gives 3 and matches, while layout position 3 gives 2 and does not. The alternative is to have the host add the header count before calling setFeeCount, but then the number would go stale whenever a header is added later, and getFeeCount would return something other than the number of actor fees. Without headers the subtraction takes off 0, so those lists match exactly the rows they match now.

For the redraw I notify two items, the option that loses the mark and the one that gains it. notifyDataSetChanged would also work, but it rebinds every visible row when at most two can differ. The notification needs the opposite conversion, option index plus header count, so a small private helper does that in one place. If the new value equals the old one, the setter returns early, since no row would change.

The bounds need care. The count may equal the number of options, when there are only actor fees, and then no row carries the mark. With three options, one header and a count of 3, the present condition wrongly matches the last option at layout position 3; the new one computes 2 there and matches nothing. The helper skips any index outside getData(), so neither that case nor an empty list sends a notification for a row that is not an option. The host's call that goes with building the adapter probably comes before any view observes it, so the notifications there simply reach nobody. The setter must not be called during a layout pass, because RecyclerView rejects notifications then, and its comment should say so.

The comments need mending too, because they speak of a layout position. They also say the matching row hides the view. In this generation of the adapter library the boolean passed to setGone means visible, so true shows it, which also fits a gap between the actor fees and what follows. I leave the two setGone calls as they are and correct only the wording; the library version is worth confirming when reviewing that.

A test should bind options with no header and with one, and check that only the option at feeCount has a visible margin view. It should then move the count from 2 to 4 under a registered observer and expect changes for exactly those two options, shifted by the header count. Setting the same count again, or a count equal to the list size, should be covered as well.

@@ -2,7 +2,8 @@
  * Lists appearance-fee options, each with a checkbox, a label and a value field whose content
  * depends on the option's type. Clicks on the checkbox and the value are forwarded as child
  * clicks, so the host screen handles them and rebinds the rows. The host sets feeCount to mark the
- * one row position whose top margin is hidden.
+ * one option whose top-margin view is shown. The options are counted from 0, and header views are
+ * not part of that count.
  */
 package com.garlavia.ylsj.ui.adapter.enter;
 
@@ -18,13 +19,24 @@
 
 public class EnterAppearanceFeeAdapter extends BaseQuickAdapter<AppearanceFee, BaseViewHolder>{
     /**
-     * The layout position of the row that hides its top-margin view. It starts at 0, so until it
-     * is set, position 0 hides the margin.
+     * The index in the data of the option that shows its top-margin view, without counting header
+     * views. It starts at 0, so until it is set, the first option shows the margin. When it equals
+     * the number of options, no row shows it.
      */
     private int feeCount;
 
+    /**
+     * Moves the top margin to another option and redraws the two rows this affects. Like any
+     * change notification, it must not be called while the RecyclerView computes its layout.
+     */
     public void setFeeCount(int feeCount) {
+        if (this.feeCount == feeCount) {
+            return;
+        }
+        int previousFeeCount = this.feeCount;
         this.feeCount = feeCount;
+        refreshOption(previousFeeCount);
+        refreshOption(feeCount);
     }
 
     public int getFeeCount() {
@@ -33,6 +45,16 @@
 
     public EnterAppearanceFeeAdapter(@Nullable List<AppearanceFee> data) {
         super(R.layout.item_enter_appearance_fee, data);
+    }
+
+    /**
+     * Rebinds the option at the given index in the data. An index without an option is ignored,
+     * because feeCount may equal the number of options.
+     */
+    private void refreshOption(int optionPosition) {
+        if (optionPosition >= 0 && optionPosition < getData().size()) {
+            notifyItemChanged(optionPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -45,9 +67,11 @@
             helper.setBackgroundRes(R.id.item_enter_appearance_fee_select, R.drawable.cb_4);
         }
 
-        // With feeCount 3, only the row at layout position 3 hides the margin, and every other row
-        // shows it.
-        if (helper.getLayoutPosition() == feeCount) {
+        // The layout position also counts header views, while feeCount counts options only. With
+        // feeCount 3 and one header, the row at layout position 4 shows the margin, and every
+        // other row hides it.
+        int optionPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (optionPosition == feeCount) {
             helper.setGone(R.id.item_enter_appearance_fee_top_margin, true);
         } else {
             helper.setGone(R.id.item_enter_appearance_fee_top_margin, false);
